Contradictory capacity settings for a Kafka Connect connector are accepted without complaint. A capacity block can describe both auto scaling and a provisioned size. An auto scaling block can ask for a minimum worker count above its maximum, or a scale-in CPU threshold above the scale-out threshold. The mistake then reaches the template and probably surfaces only at deployment, far from the code that caused it. These contradictions should fail while the connector is being described, with an IllegalArgumentException that says what conflicts. Consistent settings, and settings whose values CDK resolves only later, must keep working.

The capacity builder has two separate fields, one for auto scaling and one for provisioned capacity, and they describe two alternative ways to size a connector. The comment above the autoScaling extension says outright that nothing enforces the use of only one. That is an honest description of a gap: a caller who fills both gets a CapacityProperty that carries two answers to the same question.

The gap is easy to fall into because of how nested blocks with receivers work. Inside autoScaling { } the enclosing CapacityProperty.Builder is still an implicit receiver, so a provisionedCapacity { } written one level too deep still compiles and quietly lands on the outer builder. The code then looks like one nested setting, but both fields are set.

The same lack of checking applies within the auto scaling value. AutoScalingProperty runs the block and returns builder.build() directly, so nothing compares the numbers with one another. A minimum above a maximum describes an empty range of worker counts. A scale-in threshold above the scale-out threshold is contradictory too, because any CPU reading between the two asks for fewer and more workers at once.

I take two concrete inputs. With capacity { } holding an autoScaling block and a provisionedCapacity block with workerCount 2, the present CapacityProperty returns a value with both fields populated. Under the new lines both fields hold literal property values, so the call throws IllegalArgumentException with "capacity: set either autoScaling or provisionedCapacity, not both".

For the second input, an autoScaling block has minWorkerCount 5 and maxWorkerCount 2, with its other fields filled in sensibly. Today it builds and is attached to the capacity builder. With the check, 5.0 <= 2.0 is false and neither number is a token, so the block fails with "autoScaling: minWorkerCount (5) must not be greater than maxWorkerCount (2)". With 1 and 4 the comparison holds and the same kind of value is returned as before.

The checks belong on the built value and not in the individual setters. A setter-based check would have to remember that the other field was already filled, and it would miss a caller who uses the builder's own member setters inside the block. Reading the finished object covers both routes, and the order in which the two blocks are written does not matter.

There are three ways to build a capacity here: the CapacityProperty function and the capacity extensions on the two connector builders. Auto scaling has two: AutoScalingProperty and the autoScaling extension. Each currently repeats the same builder, apply and build steps. I would rather have the extensions call the top-level function than copy a check into each, because then a nested block and a standalone value cannot drift apart. The receiver's setter still gets exactly one built value per call.

The calls inside the extensions stay safe from recursion. this.capacity(CapacityProperty(props)) passes a CfnConnector.CapacityProperty, not a lambda, so it matches the member setter, as the present call with builder.build() does. The same holds for this.autoScaling. No signature changes, so existing call sites keep compiling.

Values that CDK resolves later are the main risk. Both capacity fields also accept an IResolvable, and a template can legitimately set both of them to conditional expressions where only one yields a real value at deployment. Rejecting any two non-null fields would break that. I therefore complain only when one field is a literal AutoScalingProperty and the other a literal ProvisionedCapacityProperty. If either is a resolvable, the capacity passes as it does now. The scaling policies get the same treatment: the thresholds are compared only when both policies are literal property values.

Numbers need similar care. CDK represents an unresolved number, such as a numeric parameter, as an encoded double, which is a very large negative value. If maxWorkerCount is such a token and minWorkerCount is 1, a plain comparison finds 1 greater than the maximum and wrongly reports an error. requireOrdered therefore also accepts the pair when Token.isUnresolved is true for either side. The numeric comparison comes first, so an ordinary valid pair never needs the token lookup.

Equal numbers stay allowed. A minimum and maximum of 3 describe a fixed worker count, which is odd but consistent, and equal thresholds do not overlap. I convert both sides with toDouble because the properties are typed as Number and a caller may mix Int and Double. For counts and percentages of this size the conversion loses nothing that matters.

I considered letting the last block win, with provisionedCapacity { } clearing autoScaling. That turns a visible contradiction into a guess about intent, and the wrong guess changes how the connector scales. I also leave out absolute limits, such as an allowed number of workers or MCUs, because those belong to the service and could change without this code knowing. A capacity with neither field set is not contradictory either, so it still builds.

Some of this remains deliberately out of reach. A value built directly with the CDK's own builder and handed to a member setter does not pass through AutoScalingProperty, so its numbers are not compared. The field conflict is still found when such a value is placed inside a capacity block, because CapacityProperty inspects whatever the block set. Missing required fields remain the CDK builder's concern: build() runs before the new checks, so its own failures still come first. The comment on autoScaling also has to change, since its claim that nothing enforces a single choice becomes false.

Tests should cover the capacity conflict through all three entry points and in both block orders, including the misplaced provisionedCapacity inside autoScaling. For auto scaling they should pin down minimum 5 with maximum 2, equal counts, and scale-in 80 with scale-out 20, each through the function and the extension. The token cases matter just as much: a numeric parameter as maxWorkerCount beside a literal minimum, and two conditional expressions filling both capacity fields, must both build without an exception.

@@ -6,9 +6,13 @@
  * extensions chain, so a whole connector can be written as nested blocks such as capacity {
  * autoScaling { scaleInPolicy { } } }, where the innermost value is built first and each level is
  * attached when its block returns. No state is kept between calls.
+ *
+ * Capacity and auto scaling values are also checked for contradictions once they are built. Their
+ * extensions go through the top-level functions, so both forms apply the same checks.
  */
 package com.seltania.cdk.kotlin.kafkaconnect
 
+import software.amazon.awscdk.Token
 import software.amazon.awscdk.services.kafkaconnect.CfnConnector
 import software.amazon.awscdk.services.kafkaconnect.CfnConnectorProps
 import software.constructs.Construct
@@ -88,13 +92,13 @@
     this.workerLogDelivery(builder.build())
 }
 /**
- * autoScaling and provisionedCapacity set two separate fields on the capacity builder. Nothing in
- * these functions enforces that only one of them is used.
+ * autoScaling and provisionedCapacity set two separate fields on the capacity builder, and a
+ * connector uses only one of them. These functions do not look at the other field. The conflict is
+ * reported by CapacityProperty once the enclosing capacity block has returned, so the order of the
+ * two blocks does not matter. The auto scaling value itself is checked here, before it is set.
  */
 fun CfnConnector.CapacityProperty.Builder.autoScaling(props: CfnConnector.AutoScalingProperty.Builder.() -> Unit) {
-    val builder = CfnConnector.AutoScalingProperty.builder()
-    builder.apply(props)
-    this.autoScaling(builder.build())
+    this.autoScaling(AutoScalingProperty(props))
 }
 fun CfnConnector.CapacityProperty.Builder.provisionedCapacity(props: CfnConnector.ProvisionedCapacityProperty.Builder.() -> Unit) {
     val builder = CfnConnector.ProvisionedCapacityProperty.builder()
@@ -127,10 +131,21 @@
     builder.apply(props)
     return builder.build()
 }
+/**
+ * Throws IllegalArgumentException when the block sets both autoScaling and provisionedCapacity to
+ * literal values. A field that holds an IResolvable is let through, because it may be a condition
+ * that leaves the field out at deployment, and then setting both is legitimate.
+ */
 fun CapacityProperty(props: CfnConnector.CapacityProperty.Builder.() -> Unit): CfnConnector.CapacityProperty {
     val builder = CfnConnector.CapacityProperty.builder()
     builder.apply(props)
-    return builder.build()
+    val capacity = builder.build()
+    val bothLiteral = capacity.autoScaling is CfnConnector.AutoScalingProperty &&
+            capacity.provisionedCapacity is CfnConnector.ProvisionedCapacityProperty
+    require(!bothLiteral) {
+        "capacity: set either autoScaling or provisionedCapacity, not both"
+    }
+    return capacity
 }
 /**
  * Each scaling policy is built independently. A block that sets no fields is still built and
@@ -229,9 +244,7 @@
     this.workerConfiguration(builder.build())
 }
 fun CfnConnector.Builder.capacity(props: CfnConnector.CapacityProperty.Builder.() -> Unit) {
-    val builder = CfnConnector.CapacityProperty.builder()
-    builder.apply(props)
-    this.capacity(builder.build())
+    this.capacity(CapacityProperty(props))
 }
 /**
  * The receiver is used as the scope, so the connector becomes a child of that construct, and id
@@ -245,10 +258,38 @@
     builder.apply(props)
     return CfnConnector(this, id, builder.build())
 }
+/**
+ * Throws IllegalArgumentException when minWorkerCount is above maxWorkerCount, or when the scale-in
+ * CPU threshold is above the scale-out one. Equal values are accepted. The thresholds are compared
+ * only when both policies are literal values, since an IResolvable has no number to read yet.
+ */
 fun AutoScalingProperty(props: CfnConnector.AutoScalingProperty.Builder.() -> Unit): CfnConnector.AutoScalingProperty {
     val builder = CfnConnector.AutoScalingProperty.builder()
     builder.apply(props)
-    return builder.build()
+    val autoScaling = builder.build()
+    requireOrdered(
+        "minWorkerCount", autoScaling.minWorkerCount,
+        "maxWorkerCount", autoScaling.maxWorkerCount
+    )
+    val scaleIn = autoScaling.scaleInPolicy
+    val scaleOut = autoScaling.scaleOutPolicy
+    if (scaleIn is CfnConnector.ScaleInPolicyProperty && scaleOut is CfnConnector.ScaleOutPolicyProperty) {
+        requireOrdered(
+            "scaleInPolicy cpuUtilizationPercentage", scaleIn.cpuUtilizationPercentage,
+            "scaleOutPolicy cpuUtilizationPercentage", scaleOut.cpuUtilizationPercentage
+        )
+    }
+    return autoScaling
+}
+/**
+ * CDK encodes a number it resolves later as a large negative double, so comparing such a token says
+ * nothing about the real value and the pair is accepted. The plain comparison comes first, which
+ * means the token lookup only happens for a pair that looks wrong.
+ */
+private fun requireOrdered(lowName: String, low: Number, highName: String, high: Number) {
+    require(low.toDouble() <= high.toDouble() || Token.isUnresolved(low) || Token.isUnresolved(high)) {
+        "autoScaling: $lowName ($low) must not be greater than $highName ($high)"
+    }
 }
 /**
  * The building steps are the same as in the CfnConnector.Builder version above. Calling it twice
@@ -285,9 +326,7 @@
  * fresh capacity builder. It then builds that capacity value and passes it to the props builder.
  */
 fun CfnConnectorProps.Builder.capacity(props: CfnConnector.CapacityProperty.Builder.() -> Unit) {
-    val builder = CfnConnector.CapacityProperty.builder()
-    builder.apply(props)
-    this.capacity(builder.build())
+    this.capacity(CapacityProperty(props))
 }
 /**
  * A value built on its own here can be handed to the member firehose setter of a worker log
